In the second-level reply list, opening the full text of a long reply lasts only until that row is bound again. After that the reply may fold back, or stay open with no toggle to fold it, and another reply placed in the same row can inherit its height. Readers lose their place and can get stuck. A reply the reader has opened should stay open, with its toggle available, for as long as this list keeps the same reply. Every other reply should start folded at up to four lines, with short ones taking only the height they need.

The expanded state of a reply lives in hasExport, a local variable that onBindViewHolder creates as false each time and that the click listener captures. The visual half of that state lives somewhere else: in the maxHeight or line count set on tvContent, and in the label set on tvExport. Those are properties of a view, and views outlive a single bind. The flag and the view therefore drift apart as soon as a row is bound a second time.

The bind itself only assigns the content text before the posted ellipsis check. It does not put the height limit or the label back to a known value. Whatever the last tap did to that view is what the next reply gets, whoever it belongs to.

Take a reply whose text needs nine lines, on a screen 2400 pixels high. The reader taps the toggle, hasExport becomes true, the label becomes home_pack_up and maxHeight becomes 2400. If the same view is bound again, hasExport is false but maxHeight is still 2400. The text is limited by pixels and no longer by lines, so nothing is ellipsized, getEllipsisCount on the last line gives 0, and export goes to GONE. The reply is fully open and there is no way to fold it.

If the same reply lands in a different, untouched view, the opposite happens: it comes back folded, with the toggle offering to open it again, and the reader's choice is gone. With the state remembered, both cases end alike. The bind finds the reply among the opened ones, sets maxHeight to 2400 and the label to home_pack_up, and keeps the toggle visible so that one tap folds it.

The second example is a two-line reply placed in a view that was opened and then folded. Folding calls setLines(4), which fixes the height at exactly four lines, so the short reply sits above two blank ones. If folding sets maxLines to 4 instead, the text takes two lines, provided the layout resource sets no minimum of its own. For a reply long enough to have a toggle, both calls give the same four lines, so folding looks as it does today.

The state has to belong to the reply and not to the row. Keying it by position is tempting because position is at hand, but a position means a different reply once something is inserted or removed above it. Keeping it as a tag on the view would repeat the present fault in another form. The adapter already fetches itemData for each bind, so the reply object is the natural key.

I compare those objects by identity. ReplyData is a model with fields such as likeCount and isLike that probably change while the list is on screen, and it may well be a data class. An ordinary hash set would then lose an opened reply once its like count changed, and could treat two replies with identical contents as one. A set built on IdentityHashMap avoids both. The price is that a reload producing new objects starts everything folded, which seems a fair reading of a refresh.

Remembering the reply is not enough on its own, because the posted check would still hide the toggle. An open reply has no ellipsis, so an exceedCount of 0 is the expected value for it, not a sign that it is short. The condition has to accept either an opened reply or a nonzero count. A reply can only be opened through the toggle, which appears when its text was cut off, so this does not put toggles on ordinary short replies. If the text later fits in four lines because the row got wider, the toggle remains until that reply is folded and bound again, which is harmless.

Both branches of the listener already hold what a bind needs: label plus height limit. I want one private function that applies them, called from the bind and from the tap, so the two cannot diverge again. It must run before the ellipsis check is posted, so that the layout being inspected is the one for this reply. The screen-height cap on opened text stays as it is; replies taller than the screen are a separate question.

Setting the folded limit on every bind means the adapter now decides the four lines from the start, where previously the first display relied on the layout resource. That resource probably says four lines with an ellipsis at the end already, since the toggle depends on a cut-off text, but it still has to be checked. The number becomes a named constant, as it is now the rule for every folded row.

The memory lasts as long as the adapter instance. The comment adapter creates this one with just a context, and that call keeps working unchanged. If it builds a fresh instance whenever a comment is bound, opened replies fold at that point; changing that would belong in the parent. The set also holds on to opened replies that leave the list, but only until the adapter itself goes away, and only those the reader tapped.

A test should bind a long reply, tap the toggle, and bind it again into the same holder and into a fresh one, expecting the open limit, the home_pack_up label and a visible toggle each time. It should then bind a different long reply into the opened holder and expect four lines and home_full_text. A two-line reply in a holder that was opened and folded should measure two lines with the toggle gone. Changing likeCount on an opened reply before rebinding pins the identity choice. These need real text measurement, so they belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Binds each second-level reply in mList to a row showing avatar, nickname, content, the first
  * attached image if there is one, publish time, like icon and like count. After the content text
- * is laid out, a posted check looks at its ellipsis and shows the expand toggle only if the text
- * was cut off. Tapping the toggle flips a flag that lives only for that bind. Expanded, the text's
- * height limit is raised; collapsed, it goes back to four ellipsized lines.
+ * is laid out, a posted check looks at its ellipsis and shows the expand toggle if the text was
+ * cut off or is currently expanded. Tapping the toggle expands or collapses the reply, and the
+ * adapter remembers the expanded replies, so the choice survives a rebind. Expanded, the text's
+ * height limit is raised; collapsed, it takes at most four lines and is ellipsized.
  */
 package com.jalvanor.home.adapter
 
@@ -20,11 +21,23 @@
 import com.jalvanor.core.util.ResourcesUtils
 import com.jalvanor.home.R
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * @description: 二级回复评论adapter
  */
 class HomeSecondaryAdapter(context: Context) : CommonRecyclerAdapter<ReplyData>(context) {
+
+    private companion object {
+        // Number of lines a collapsed reply may take.
+        const val COLLAPSED_MAX_LINES = 4
+    }
+
+    // Replies whose full text is open. They are compared by identity, so a changed like count
+    // does not lose the state and two replies with equal contents do not share it.
+    private val expandedReplies: MutableSet<ReplyData> =
+        Collections.newSetFromMap(IdentityHashMap<ReplyData, Boolean>())
 
     override fun onCreateViewLayoutID(viewType: Int): Int {
         return R.layout.home_article_comment_reply_adapter
@@ -47,11 +60,13 @@
         GlideUtils.loadImageView(mContext, itemData.replyUserImage, imgAvater!!)
         tvUsername?.text = itemData.replyUserNickName
         tvContent?.text = itemData.content
+        // The views are recycled, so every bind sets the height limit and the toggle label anew.
+        showExpandState(tvContent, tvExport, isExpanded(itemData))
 
-        // Show the "full text" toggle only when the content is ellipsized
+        // Show the toggle when the content is ellipsized, or when it is expanded and can be folded
         tvContent?.post {
             // This block runs after the TextView has been measured. Until then layout can be null,
-            // and the count then stays 0 so the toggle stays hidden.
+            // and the count then stays 0 so the toggle stays hidden unless the reply is expanded.
             val layout = tvContent.layout
             var exceedCount = 0
             if (tvContent != null && layout != null) {
@@ -60,7 +75,8 @@
                 exceedCount = layout.getEllipsisCount(tvContent.lineCount - 1)
             }
             when {
-                exceedCount > 0 ->
+                // Expanded text has no ellipsis, but still needs the toggle to be collapsed.
+                isExpanded(itemData) || exceedCount > 0 ->
                     export?.visibility = View.VISIBLE
                 else ->
                     export?.visibility = View.GONE
@@ -92,24 +108,39 @@
             tvLikeCount?.text = ResourcesUtils.getString(mContext, R.string.home_like)
         }
 
-        // Each row keeps its own expanded state.
-        var hasExport = false
-        // hasExport is a local captured by this listener, so it restarts at false on every bind.
+        // The expanded state belongs to the reply, not to the row that happens to show it.
         export?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                hasExport = !hasExport
-                if (hasExport) {
-                    tvExport?.text = mContext.getString(R.string.home_pack_up)
-                    // The screen height in pixels is used as the new maxHeight, which lets the
-                    // expanded text grow to the screen's height.
-                    tvContent?.maxHeight = mContext.resources.displayMetrics.heightPixels
+                val expanded = !isExpanded(itemData)
+                if (expanded) {
+                    expandedReplies.add(itemData)
                 } else {
-                    tvExport?.text = mContext.getString(R.string.home_full_text)
-                    tvContent?.setLines(4)
-                    tvContent?.ellipsize = TextUtils.TruncateAt.END
+                    expandedReplies.remove(itemData)
                 }
+                showExpandState(tvContent, tvExport, expanded)
             }
         })
+    }
+
+    private fun isExpanded(reply: ReplyData): Boolean {
+        return expandedReplies.contains(reply)
+    }
+
+    /**
+     * Sets the content's height limit and the toggle label for the given state.
+     */
+    private fun showExpandState(tvContent: TextView?, tvExport: TextView?, expanded: Boolean) {
+        if (expanded) {
+            tvExport?.text = mContext.getString(R.string.home_pack_up)
+            // The screen height in pixels is used as the new maxHeight, which lets the
+            // expanded text grow to the screen's height.
+            tvContent?.maxHeight = mContext.resources.displayMetrics.heightPixels
+        } else {
+            tvExport?.text = mContext.getString(R.string.home_full_text)
+            // Only an upper limit, so a short reply in a recycled row keeps its own height.
+            tvContent?.maxLines = COLLAPSED_MAX_LINES
+            tvContent?.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     override fun onDirection(): Int {
